The overview state's logic for deciding which route is selected is hard to follow and partly written twice. Taking the active trip and its alternatives from the navigation data is spelled out separately in two places, in different orders. Handling a directions reply goes through a conditional expression that may yield null, then a null check that replaces it with the reply's trip. The stop-comparison helper also wraps its whole loop inside a length check. Please make this selection logic read as one clear rule, with no change in which route ends up selected.

Two things decide which route the overview has chosen. When the state starts or redraws, it copies the active trip and its alternatives out of navData. When a directions reply arrives, it tries to keep the route the user had chosen. The copy from navData appears twice. setUpDisplay reads getAlternatives into routeList and then getTrip into currentRoute. The else branch of requestRoute does the same two reads in the opposite order. Nothing ties them together, so a later change to how the selection is loaded has to be made in both places.

The reply path in showRoute is harder to read. It assigns currentRoute from a conditional expression. That expression calls findMatchingRoute when currentRoute is not null and yields null otherwise. A separate if then replaces a null result with the reply's trip. So a null can come from two sources: there was no previous choice, or no alternative matched. The reader has to see that both lead to the same fallback. findMatchingRoute itself returns null as a signal that only this caller interprets. hasSameWaypoints nests its whole loop inside a length check that ends in return false, where a guard clause would do.

My plan is to make the fallback part of the lookup. The matching helper becomes one that takes the preferred trip, the candidate array and a fallback. It searches only when the preferred trip is not null, returns the first candidate whose stops match, and otherwise returns the fallback. showRoute then needs a single assignment, currentRoute = chooseRoute(currentRoute, alternates, trip). Its comment about keeping the previous choice and falling back to the given trip stays true. I rename the helper because its contract changes, and it is private, so no caller elsewhere depends on the old name. I am also rewriting its doc comment, since the old one promised null for an empty array.

I considered keeping findMatchingRoute as it is and only tidying the ternary. But the null-then-fallback pattern would still be split across two statements, and the helper would still return a value with no meaning outside showRoute. I also considered folding the list-mode entry code, setEnabled(false) and clearRoute, into a helper. requestRoute, showRoute and restoreState issue those calls in different orders, though, relative to each other and to the redraw. Merging them would reorder calls on callbacks, which is a behavioural change and not a refactor, so I leave them alone.

For the navData copy I add a small private method that sets currentRoute from getTrip and routeList from getAlternatives, and I call it from requestRoute and setUpDisplay. The order of the reads changes for setUpDisplay. Both are getters on navData and probably have no side effects, and nothing between them uses either field. In requestRoute the call stays exactly where the two assignments were: after onRouteReady(false) and before showArrivalMap. The stale values seen by updateRouteMessage and onRouteReady earlier in that branch are therefore unchanged. hasSameWaypoints gets the guard clause: a length mismatch returns false first, then the flat loop returns false on the first non-matching pair, then true.

Here is an example. The previous choice has stops A then B. The reply carries alternates X with A then B and Y with A then C, and trip is Y. The current code evaluates findMatchingRoute and gets X, which is not null, so currentRoute is X. The new code finds X in the loop and returns it. Now take a reply where no alternative has stops A then B. The old code gets null from the helper and then assigns Y. The new code falls through the loop and returns the fallback Y.

The other edge case is currentRoute being null when the reply arrives, for instance after onExit has cleared it. The old ternary yields null without touching alternates, and the if assigns trip. The new helper skips the loop because preferred is null and returns trip, again without reading alternates, so a null array still does no harm on that path. If trip is itself null and nothing matches, both versions end with currentRoute null.

A test should drive showRoute three ways: with a prior selection that one alternative matches, with a prior selection that none match, and with no prior selection. It should assert that currentRoute is the matching alternative, the reply's trip, and the reply's trip. It should also check that requestRoute without needsDirections and setUpDisplay still take currentRoute and routeList straight from navData.

@@ -55,32 +55,43 @@
   }
 
   /**
+   * Makes the active trip and its alternatives from navData the current selection.
+   */
+  private void loadRoutesFromNavData() {
+    currentRoute = navData.getTrip();
+    routeList = navData.getAlternatives();
+  }
+
+  /**
    * Two trips match when they have the same number of stop events and each pair matches in order.
    */
   private boolean hasSameWaypoints(Trip trip, Trip other) {
     SnappedWaypoint[] waypoints = trip.getStopEvents();
     SnappedWaypoint[] otherWaypoints = other.getStopEvents();
-    if (waypoints.length == otherWaypoints.length) {
-      for (int i = 0; i < waypoints.length; i++) {
-        if (!waypoints[i].matches(otherWaypoints[i])) {
-          return false;
+    if (waypoints.length != otherWaypoints.length) {
+      return false;
+    }
+    for (int i = 0; i < waypoints.length; i++) {
+      if (!waypoints[i].matches(otherWaypoints[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first trip in trips whose stops match preferred, or fallback when preferred is
+   * null or nothing matches; an empty array gives fallback.
+   */
+  private Trip chooseRoute(Trip preferred, Trip[] trips, Trip fallback) {
+    if (preferred != null) {
+      for (int i = 0; i < trips.length; i++) {
+        if (hasSameWaypoints(preferred, trips[i])) {
+          return trips[i];
         }
       }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Returns the first trip in trips whose stops match, or null; an empty array gives null.
-   */
-  private Trip findMatchingRoute(Trip trip, Trip[] trips) {
-    for (int i = 0; i < trips.length; i++) {
-      if (hasSameWaypoints(trip, trips[i])) {
-        return trips[i];
-      }
-    }
-    return null;
+    }
+    return fallback;
   }
 
   @Override
@@ -124,8 +135,7 @@
       needsRefresh = true;
       updateRouteMessage();
       onRouteReady(false);
-      currentRoute = navData.getTrip();
-      routeList = navData.getAlternatives();
+      loadRoutesFromNavData();
       showArrivalMap();
       callbacks.clearRoute();
     }
@@ -188,11 +198,7 @@
     needsRefresh = true;
     // Keeps the previously chosen route if one of the new alternatives has the same stops,
     // otherwise falls back to the given trip.
-    currentRoute = currentRoute != null ?
-        findMatchingRoute(currentRoute, alternates) : null;
-    if (currentRoute == null) {
-      currentRoute = trip;
-    }
+    currentRoute = chooseRoute(currentRoute, alternates, trip);
     routeList = alternates;
     showArrivalMap();
 
@@ -234,8 +240,7 @@
     display.showOverviewButton();
     display.showZoomControls();
     display.showTrafficButton();
-    routeList = navData.getAlternatives();
-    currentRoute = navData.getTrip();
+    loadRoutesFromNavData();
     onNavigationUpdate();
     if (navData.hasRoute()) {
       showArrivalMap();
